The SVG style-guide screen always draws the preview straight on the screen's own background. An image whose artwork is close to that colour, such as a white icon on a light theme, can't be told apart from one that failed to load. Let the user switch what sits behind the previewed image between the screen background, white and black, from a control above the preview. The screen background stays the default, and the choice should survive clearing the search or pasting another URL. The control should appear only while there is a preview, and be usable with accessibility services.

The preview is one SVGImage call placed directly in the column, shown when searchedUrl is non-empty and passes isValidUrl. Nothing is painted between the image and the screen, so every transparent pixel of the SVG shows the backgroundColor that Template receives from the theme. For a screen whose only job is to check how an SVG looks, that leaves the user with a single viewing condition that they cannot change.

The weakness shows with monochrome artwork. Suppose the theme background is white and the user pastes a valid URL of a white icon with no fill behind it. The condition passes and SVGImage is called, yet the result is white on white. That looks the same as typing "  abc  ", which is stored as "abc" and presumably fails the URL check, so no image is composed at all. The user cannot tell a correct but invisible image from a missing one.

I want three backdrops: the screen's own background, white and black. White and black between them give contrast to nearly any single-colour icon, and the screen background keeps today's appearance as the starting point. A free colour picker would be more than the problem needs. Changing the colour passed to Template is also possible, but it would recolour the area around the search bar and controls too, when only the image is in question.

I model the choice as a small private enum, PreviewBackdrop, holding a label and a colour for each entry. The Screen entry uses Color.Transparent instead of a copy of the theme colour. Painting a transparent colour leaves the pixels as they are, so the real screen background keeps showing through, and it stays right if the theme changes while the screen is open. Remembering a plain colour value would be shorter, but it would go stale on such a theme change, and on a black theme two options would hold the same value and both look selected.

The state lives next to searchedUrl at the top of the composable, not inside the if block that guards the preview. If it were remembered inside that block, it would be forgotten each time the preview leaves the composition, which happens on clearing the search and also while a half-edited URL fails the check. Someone comparing several white icons on black would have to choose black again for each one. Like the search text, it uses remember, so I accept that both are lost when the activity is recreated.

For drawing, I wrap SVGImage in a Box with a background modifier and no size or padding of its own. The backdrop therefore covers whatever area the image occupies, and I do not need to assume that SVGImage accepts a modifier. With the same white icon, choosing Black paints black behind it and the shape becomes visible. With Screen selected, the Box paints Color.Transparent and the image looks as it does today. How large the painted area is depends on how SVGImage measures itself, particularly while it is loading, so that is worth checking on a device.

The control is a row of squares, one for each enum entry, filled with the colour it selects. Each square is 48 dp, which is a comfortable touch target. A grey border outlines every square, because the transparent one, and the white one on a light theme, would otherwise have no visible edge. The border is 4 dp on the selected square and 1 dp on the others, so the selection does not rely on the fill colour. I put the row above the image because a tall SVG could push anything below it off the screen.

A coloured square says nothing to a screen reader, so each one carries its label as a content description, and I use the selectable modifier rather than a plain click handler so that the selected state is exposed as well. The labels are literal English strings. Moving them to string resources would mean adding entries elsewhere, which seems out of proportion for an internal style-guide screen.

The row sits inside the existing if block, so an empty or invalid search still shows neither control nor image. While a preview is showing, the image starts lower than before by the height of the row plus the column spacing. Some comments need care too: the one saying that only the clear and text-change callbacks change state would no longer be true of the whole screen, so it should speak of the search bar callbacks only. The Spacer comment should say that its gap is above the swatches, and the header should mention the new choice.

A UI test should pin down a few things. With an empty search, no node labelled "White background" exists. With a valid URL, three squares exist and "Screen background" is the selected one. After a tap on "Black background", that node is selected and the other two are not. Clearing the search and entering another valid URL should bring the row back with black still selected, which guards the decision to hold the state outside the if block.

@@ -2,15 +2,20 @@
  * A style-guide screen that previews the SVG image at a URL pasted into the top bar's search
  * field. The search callbacks write to one remembered text state, and each change recomposes the
  * content. The preview appears only while that text passes the URL check, so clearing the search
- * removes it.
+ * removes it. Swatches above the preview choose the colour painted behind the image.
  */
 package com.appspot.scruffapp.features.livestyleguide.image
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -41,11 +49,14 @@
     // previewed until the user types. For example, typing "  abc  " stores "abc".
     var searchedUrl by remember { mutableStateOf("") }
 
+    // Kept outside the preview itself, so the choice survives clearing or changing the URL.
+    var previewBackdrop by remember { mutableStateOf(PreviewBackdrop.Screen) }
+
     // Read from the theme and passed to Template as the screen background.
     val backgroundColor = AppTheme.colors.backgroundColor
 
-    // Only the clear and text-change callbacks change state; the active and focus actions do
-    // nothing.
+    // Of the search bar callbacks, only clear and text-change change state; the active and focus
+    // actions do nothing.
     Template(
         backgroundColor = backgroundColor,
         topBarConfig =
@@ -75,20 +86,53 @@
                     verticalArrangement = Arrangement.spacedBy(Spacing.regular),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The vertical padding on an empty Spacer adds a gap above the preview, on top
+                    // The vertical padding on an empty Spacer adds a gap above the swatches, on top
                     // of the column's own spacing between children.
                     Spacer(Modifier.padding(horizontal = 0.dp, vertical = Spacing.regular))
                     // Only render once the entered text is a non-empty, valid URL
                     if (searchedUrl.isNotEmpty() && searchedUrl.isValidUrl()) {
-                        // The lambda takes the image request builder and passes it to the shared
-                        // configurer, with the searched URL wrapped as GridImageUrl; a new URL
-                        // recomposes this call with the new address.
-                        SVGImage(imageRequestConfigurer = { builder ->
-                            ImageRequestConfigurer.configure(builder, GridImageUrl(searchedUrl))
-                        })
+                        BackdropSwatches(
+                            selected = previewBackdrop,
+                            onSelect = { previewBackdrop = it }
+                        )
+                        // The Box wraps the image, so the backdrop shows through its transparent parts.
+                        Box(modifier = Modifier.background(previewBackdrop.color)) {
+                            // The lambda takes the image request builder and passes it to the
+                            // shared configurer, with the searched URL wrapped as GridImageUrl; a
+                            // new URL recomposes this call with the new address.
+                            SVGImage(imageRequestConfigurer = { builder ->
+                                ImageRequestConfigurer.configure(builder, GridImageUrl(searchedUrl))
+                            })
+                        }
                     }
                 }
             }
         }
     )
 }
+
+// What the preview is drawn on. Screen is transparent, so the screen's own background shows
+// through. The labels are for accessibility services.
+private enum class PreviewBackdrop(val label: String, val color: Color) {
+    Screen("Screen background", Color.Transparent),
+    White("White background", Color.White),
+    Black("Black background", Color.Black)
+}
+
+// Shows one square per backdrop; the selected square has the thicker border.
+@Composable
+private fun BackdropSwatches(selected: PreviewBackdrop, onSelect: (PreviewBackdrop) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.regular)) {
+        PreviewBackdrop.values().forEach { backdrop ->
+            val isSelected = backdrop == selected
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(backdrop.color)
+                    .border(if (isSelected) 4.dp else 1.dp, Color.Gray)
+                    .selectable(selected = isSelected, onClick = { onSelect(backdrop) })
+                    .semantics { contentDescription = backdrop.label }
+            )
+        }
+    }
+}
